Following, unfollowing, reporting or blacklisting someone from the social module starts straight away, even when the user is logged out on the live side. These actions concern the user's own account, so a logged-out user gets a failed request or a pointless page instead of a way to continue.

Ask for a login first, then carry on with the chosen action. If the user is still logged out afterwards, follow and blacklist callers should get false, and no report page should open. Nothing changes for logged-in users, for explicit login requests, or where no screen can host the login.

followUser writes one info line and then branches on follow. It calls followAccount for a new follow and followImpl with isCancel set to true for an unfollow. Neither branch is preceded by a look at the login state. openReportPage launches ReportUserActivity just as directly, and confirmAddBlacklist goes straight to building a DorbetiaDialog on the top activity. All three act on another person on behalf of the current account, and none of them asks whether there is a current account.

The live side can be logged out while the social module is in use. requestLogin reads isLogin() into liveLogin and treats a logged-in live side as the odd case worth tracking, so the two login states can clearly disagree. A user in that state who taps follow probably sends a request that the server turns down, and all they see is a failure. The same user can answer the blacklist confirmation and have the later step fail, which is worse because they already agreed to something.

The tools for a better answer are already in requestLogin. It runs RxLiveLogin(activity).toLogin, stops the stream with takeWhile once the activity is no longer alive, and hands the re-read isLogin() value to the callback. What is missing is a way for the other entry points to use that flow and then continue with the action the user picked.

One alternative is to have the social module call requestLogin itself before each of these actions. That would spread the rule over every call site there, and any new call site could forget it. Another is to call requestLogin from inside followUser, but it uses one fixed reason text and can invoke its callback once per emission. I prefer a private withLogin that wraps an action and takes its own reason text, so the login source stays distinguishable for follow, report and blacklist.

To avoid two copies of the login stream, I move toLogin, the takeWhile check and the isLogin() re-read into loginResult, which returns an Observable<Boolean>. requestLogin subscribes to it with the same reason text as now and passes each value on. The re-read happens in map, directly before delivery, so its callback still receives the state after the login attempt. The tracking of the already-logged-in case stays in requestLogin, because withLogin never starts a login when isLogin() is true.

withLogin adds take(1) on top of loginResult. requestLogin only reports a state, so a second emission there does little harm. Here an emission triggers an action, and a second one would send a second follow request or stack a second dialog. I do not put take(1) into loginResult, because that would quietly change how often an explicit login request can answer.

Take followUser("1001", true, block) with the live side logged out. Under the present lines followAccount runs immediately and starts with the account card lookup, all without an account. Under the new lines the login opens first on the top activity. If the user logs in, followAccount("1001", block) runs then, including the blacklist tip where it applies. If they back out and isLogin() is still false, block(false) is called and nothing is sent. When isLogin() is true at the start, withLogin runs the action synchronously and followAccount is called just as it is now.

For confirmAddBlacklist the order matters as well as the check. The message depends on LiveDAO.titleCover.roomId, and a login could change what that holds. I therefore move the dialog into showBlacklistDialog and read roomId there, after the login. With roomId 0 the user sees the audience text, and with roomId 7 the streamer text, as the present comparison with 0 gives. A refused login answers callback(false), the same value the negative button sends, so the caller needs no new case.

The dialog also needs the right activity. If I asked ActivityUtils for the top activity again after the login, I could get the login page while it is closing. So confirmAddBlacklist captures the activity once, passes it to withLogin as the login host and then uses it for the dialog. The takeWhile check in loginResult guards that same activity, so the dialog is not built on a dead screen. When there is no top activity at all, the method still does nothing and never calls the callback.

The host has to be a FragmentActivity, since that is the type requestLogin already gives to RxLiveLogin. If the top activity is missing or of another type, withLogin runs the action at once, which is what happens today. Refusing there would turn calls that currently go through into silent failures, and there is no screen on which to explain why. The login step is thus only added where it can be shown.

There are three ways for the login not to succeed. A result that leaves isLogin() false leads to onRefused, and so does an error from the stream, after super.onError has run. A dead activity ends the stream without a value, and then neither lambda runs, which matches what requestLogin does for a dead screen. I rely on a cancelled login still emitting a result. requestLogin makes sense only if that holds, but it still has to be checked in RxLiveLogin.

openReportPage has no callback, so onRefused defaults to an empty lambda and a refused login just leaves the user where they were. Its signature and the arguments to ReportUserActivity.launch stay as they are. The host is the top activity rather than v.context, because a view's context may be a wrapper and not the activity itself.

followImpl is also called directly by FollowAccountCallback, which holds an instance of this class and passes false for isCancel. I leave followImpl without a login step, so that path behaves as before. Putting the check inside followImpl would be the wrong place for another reason too: the account card lookup in followAccount comes first and would still run without an account. The constructor is untouched as well, so registering the callback with the SDK needs no change.

A test should replace isLogin() and the login stream and pin down the order. Logged in, the action runs without any login being started. Logged out with a successful login, nothing runs until the result arrives, and then the action runs exactly once even if the stream emits twice. Logged out with a refused or failing login, follow and blacklist each deliver a single false and no report page opens. Two more cases are worth having: a top activity that is not a FragmentActivity, where the action runs at once, and requestLogin, which should still pass on the re-read login state.

@@ -5,7 +5,8 @@
  * after network calls or dialog choices observed on the main thread. Many methods read shared
  * global state instead of fields, such as the cached user info, LiveDAO.titleCover and the room
  * LiveData in LivingManager and RenderManager. The only state the class holds itself is a pair of
- * lazily created API proxies.
+ * lazily created API proxies. Following, unfollowing, reporting and blacklisting ask for a login
+ * first when the live side is logged out.
  */
 package com.dorbetia.live.home.social
 
@@ -85,19 +86,27 @@
 
     companion object {
         private const val TAG = "SirdaxCallbackImpl"
+
+        // Reasons handed to the login flow, one for each action that needs an account.
+        private const val LOGIN_FOR_FOLLOW = "社交关注请求登录"
+        private const val LOGIN_FOR_REPORT = "社交举报请求登录"
+        private const val LOGIN_FOR_BLACKLIST = "社交拉黑请求登录"
     }
 
     /**
      * Following goes through followAccount, which can show a blacklist tip first. Unfollowing
      * calls followImpl with isCancel = true directly, so no card lookup or dialog happens on that
-     * path.
+     * path. When the live side is logged out, both directions ask for a login first, and block
+     * gets false if the user is still logged out afterwards.
      */
     override fun followUser(accountId: String, follow: Boolean, block: (Boolean) -> Unit) {
         L.info(TAG, "followUser")
-        if (follow) {
-            followAccount(accountId, block) // 新增关注
-        } else {
-            followImpl(accountId, true, block) // 取消关注
+        withLogin(ActivityUtils.getTopActivity(), LOGIN_FOR_FOLLOW, { block(false) }) {
+            if (follow) {
+                followAccount(accountId, block) // 新增关注
+            } else {
+                followImpl(accountId, true, block) // 取消关注
+            }
         }
     }
 
@@ -193,7 +202,10 @@
 
     override fun openReportPage(v: View, accountId: String, nickname: String, userType: UserType) {
         L.info(TAG, "openReportPage")
-        ReportUserActivity.launch(v.context, nickname, accountId, "sirdax", userType);
+        // A refused login leaves the user on the current page.
+        withLogin(ActivityUtils.getTopActivity(), LOGIN_FOR_REPORT) {
+            ReportUserActivity.launch(v.context, nickname, accountId, "sirdax", userType)
+        }
     }
 
     override fun refreshOfficialPage(v: View) {
@@ -213,15 +225,55 @@
             data.putString(SaCol.MESSAGE, "requestLogin")
             SaUtils.track(SaPage.SirdaxTokenInvalid, data)
         }
-        // takeWhile ends the stream once the activity is no longer alive, so callback is not
-        // invoked for a dead screen. The callback gets the re-read isLogin() value, not the result
-        // object.
-        RxLiveLogin(activity).toLogin(true, "社交请求登录")
+        loginResult(activity, "社交请求登录")
+            .subscribe(
+                object : SimpleObserver<Boolean> {
+                    override fun onNext(t: Boolean) {
+                        callback(t)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Starts a login on the given activity. takeWhile ends the stream once the activity is no
+     * longer alive, so nothing is delivered for a dead screen. Each value is the re-read isLogin()
+     * state, not the result object.
+     */
+    private fun loginResult(activity: FragmentActivity, reason: String): Observable<Boolean> {
+        return RxLiveLogin(activity).toLogin(true, reason)
             .takeWhile { ActivityUtils.isActivityAlive(activity) }
+            .map { isLogin() }
+    }
+
+    /**
+     * Runs action at once when the live side is logged in. Otherwise a login is started on the
+     * activity, and action runs only if it succeeds. onRefused runs if the user is still logged
+     * out afterwards or the login fails. If the activity cannot host a login, action runs at once.
+     */
+    private fun withLogin(
+        activity: Activity?,
+        reason: String,
+        onRefused: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        val host = activity as? FragmentActivity
+        if (isLogin() || host == null) {
+            action()
+            return
+        }
+        // take(1) keeps a repeated login result from running action twice.
+        loginResult(host, reason)
+            .take(1)
             .subscribe(
-                object : SimpleObserver<RxLiveLogin.OnLoginResult> {
-                    override fun onNext(t: RxLiveLogin.OnLoginResult) {
-                        callback(isLogin())
+                object : SimpleObserver<Boolean> {
+                    override fun onNext(t: Boolean) {
+                        if (t) action() else onRefused()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onRefused()
                     }
                 }
             )
@@ -388,25 +440,34 @@
     }
 
     override fun confirmAddBlacklist(uid: Int, callback: (Boolean) -> Unit) {
-        // With no top activity, no dialog is shown and callback is never called.
-        ActivityUtils.getTopActivity()?.let {
-            // A positive roomId selects the streamer wording. For example, roomId 0 gives the
-            // audience text.
-            val message = if (LiveDAO.titleCover.roomId > 0) {
-                getString(R.string.live2_black_tips_for_streamer)
-            } else {
-                getString(R.string.live2_black_tips_for_audience)
+        // With no top activity, no dialog is shown and callback is never called. A refused login
+        // counts as a negative answer.
+        ActivityUtils.getTopActivity()?.let { activity ->
+            withLogin(activity, LOGIN_FOR_BLACKLIST, { callback(false) }) {
+                showBlacklistDialog(activity, callback)
             }
-            DorbetiaDialog.Builder(
-                it,
-                content = message,
-                positiveText = getString(R.string.live_confirm),
-                negativeText = getString(R.string.live_cancel),
-                onPositive = { _, _ -> callback(true) },
-                onNegative = { _, _ -> callback(false) }
-            ).show()
-        }
-
+        }
+    }
+
+    /**
+     * Reads roomId when the dialog is built, so the wording matches the state after a login.
+     */
+    private fun showBlacklistDialog(activity: Activity, callback: (Boolean) -> Unit) {
+        // A positive roomId selects the streamer wording. For example, roomId 0 gives the
+        // audience text.
+        val message = if (LiveDAO.titleCover.roomId > 0) {
+            getString(R.string.live2_black_tips_for_streamer)
+        } else {
+            getString(R.string.live2_black_tips_for_audience)
+        }
+        DorbetiaDialog.Builder(
+            activity,
+            content = message,
+            positiveText = getString(R.string.live_confirm),
+            negativeText = getString(R.string.live_cancel),
+            onPositive = { _, _ -> callback(true) },
+            onNegative = { _, _ -> callback(false) }
+        ).show()
     }
 
     override fun getBlacklistDescribe(uid: Int): String {
